Opening the system-problems flow, options editing or edit route through the router works only when the context passed in leads to an activity. The three methods accept any Context, but given the application context or a service, the launch carries no new-task request and Android normally rejects it with an exception. These calls should open their screen from such a context too, in a task the platform accepts. Calls made with an activity, or with a context that wraps one, must launch exactly as they do today, with the same arguments.

openCarsScreen, openCarDetails and openHomeScreen each take a plain Context and hand it straight to the start function of the target screen. The signature promises that any non-null context will do. The platform is stricter: startActivity on a context that is not an activity normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these three bodies looks at what sort of context has arrived, so the promise in the signature is wider than what the calls can keep.

The cause is that the router never sees the intent. SystemProblemsFlowActivity, OptionsEditActivity and EditRouteActivity build it inside their own start functions, which probably end in context.startActivity. The router supplies only the context and a few arguments, so it has no intent on which to set a flag. Whether any of those start functions already sets the flag still has to be checked; if one does, setting it again changes nothing, because flags are combined bitwise.

The one thing the router does control is the context, so that is where I put the remedy. When no activity stands behind the context, I pass on a small ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating. The screen still builds its own intent with its own extras, and the router learns nothing about their keys. Everything else asked of the wrapper, such as the package name or resources, goes to the original context.

I considered building the three intents in the router with setClass and setting the flag there. That would mean copying each screen's extras, which belong to the screens, and the copies would drift apart in time. Ignoring the call for a context without an activity would avoid the exception, but the user would simply not get the screen. Adding the flag every time is wrong as well: from an activity it can change which task the screen joins, and callers that work today must not notice anything.

Telling the two cases apart needs more than one instanceof Activity test. Themed views and some fragments hold a ContextWrapper around the activity, and starting from such a wrapper works today because the call is delegated down to the activity. So the check walks through getBaseContext for as long as it holds a ContextWrapper, and stops with true at the first Activity. An Application or a Service is also a ContextWrapper, so the walk goes on to its base, which is not a wrapper, and ends with false. A wrapper with no base attached also ends the loop, since null fails the instanceof test.

Take openHomeScreen called with the application context. At present EditRouteActivity.Companion.start receives that context with false and false, and assuming it calls startActivity without the flag, the platform throws. With the new behaviour the walk finds no activity, start receives the wrapping context with the same two false values, and the intent reaches the application context with FLAG_ACTIVITY_NEW_TASK set. The edit route screen can then open.

Now take openCarDetails called with a ContextThemeWrapper around an activity, id 7 and action "edit". At present OptionsEditActivity.Companion.start gets that wrapper, 7, "edit" and false. Afterwards the walk reaches the activity on its second step and the very same wrapper object is returned, so start gets the same four values and no flag is added. Normal use stays on this path: the router is injected into fragments, whose contexts are probably backed by an activity.

The wrapper overrides both forms of startActivity, with and without the options Bundle, because I can't assume which one a start function uses. ContextWrapper sends each form directly to its base, so overriding only one would leave the other without the flag. I leave startActivities alone, as opening a single screen has no reason to call it. Changing the flags on the intent in place is acceptable, since the screen most likely creates that intent for this one launch.

createShareIntent stays as it is. It returns an intent and does not launch it, so the context used for building says little about the one that will start it. A caller may well build with the application context and start from an activity, possibly for a result, and a new-task flag would upset that. The comment at the top of the file should state the rule for the methods that open a screen from a plain Context, as the choice of task is now part of what the router decides.

A test should pin both directions for each of the three methods. With an application context, the started intent targets the right screen and has FLAG_ACTIVITY_NEW_TASK. With an activity, and with a wrapper around an activity, the started intent has no such flag added by the router. One further check on openCarDetails should confirm that the id and action arrive unchanged through the wrapping context, since that method carries the caller's data.

@@ -3,15 +3,19 @@
  * with an agreement extra, the filters list and auto-assign filters screens for a result, the
  * system-problems flow, options editing, edit route and the onboarding wizard. navigateBack opens
  * the filters list and openCarsScreen opens the system-problems flow, so the bodies rather than
- * the names show where each call lands.
+ * the names show where each call lands. The calls that open a screen from a plain Context also
+ * accept one with no activity behind it; the screen is then started with the new-task flag.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quararo.auto_assign_filters.AutoAssignFiltersActivity;
 import com.quararo.auto_assign_filters.list.FiltersListActivity;
@@ -54,7 +58,7 @@
 
     @Override
     public void openCarsScreen(@NonNull Context context) {
-        SystemProblemsFlowActivity.Companion.start(context, true,false);
+        SystemProblemsFlowActivity.Companion.start(launchContext(context), true,false);
     }
 
     @Override
@@ -69,7 +73,7 @@
      */
     @Override
     public void openCarDetails(@NonNull Context context, long id, @NonNull String action) {
-        OptionsEditActivity.Companion.start(context, id, action, false);
+        OptionsEditActivity.Companion.start(launchContext(context), id, action, false);
     }
 
     /**
@@ -77,7 +81,7 @@
      */
     @Override
     public void openHomeScreen(@NonNull Context context) {
-        EditRouteActivity.Companion.start(context, false, false);
+        EditRouteActivity.Companion.start(launchContext(context), false, false);
     }
 
     /**
@@ -89,4 +93,46 @@
     public Intent createShareIntent(@NonNull Context context, @NonNull List onboardingPreview) {
         return OnboardingWizardActivity.Companion.createIntent(context, onboardingPreview);
     }
+
+    /**
+     * Returns the context itself when an activity stands behind it. Any other context, such as the
+     * application or a service, may start a screen only with the new-task flag, so it is wrapped
+     * to add that flag.
+     */
+    @NonNull
+    private static Context launchContext(@NonNull Context context) {
+        return hasActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity starts screens as the
+     * activity does.
+     */
+    private static boolean hasActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(@NonNull Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, @Nullable Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
